The wallet page trusts every response completely. If the wallet info request comes back without its data block, the page crashes when it reads the balance. If the data arrives without a balance, the header is given an empty value. If it arrives without the record list, the page crashes again. This can also happen on the refresh that follows a withdrawal request.

An incomplete response should not take the page down. The header should keep the last balance it really received, records that did arrive should still be listed, and the user should get a short message saying the wallet information could not be fully loaded.

The fragment loads everything with one call to `wallet_info`. `addData` then copies `result.data.coin` and `result.data.status` into fields and appends `result.data.list` to `data`. `setOrNotifyAdapter` hands `coin` and `status` to the `WalletAdapter` header. On the first load it builds the adapter, and on later loads it goes through `setHeaderInfo`. Nothing checks the shape of the response at any step.

That leaves three concrete failure paths. If `result.data` is null, the first line of `addData` throws a NullPointerException. Because `addData` probably runs inside the subscriber that `ListFragment` sets up, the exception either crashes the page or ends up in a generic error path, and the user gets no hint that the wallet data was missing. If `result.data.coin` is null or empty, `coin` is overwritten with that value and passed to the adapter. The header then shows an empty balance, or whatever the adapter renders for a null string, in place of a number. If `result.data.list` is null, `data.addAll(null)` throws, even though the balance and status in the same response were fine.

The refresh path makes this worse. `onEvent` calls `getListData(true)` after a withdrawal request. That refresh probably clears `data` before `addData` runs, so a broken refresh response can wipe a page that was showing correct numbers a moment earlier.

The fix belongs in this fragment and nowhere else. The problem is how this page reads its own response type. `ListFragment` cannot know which fields of a `WalletInfoBean` matter, and `WalletAdapter` only ever sees the values the fragment passes in.

In `addData`, a missing `result` or `result.data` means there is nothing to show. The method returns without touching `coin`, `status` or `data`. An empty `coin` leaves the previous balance in place rather than replacing it. A null `list` skips the append but still applies the balance and status, because those are independent parts of the response. `status` is an int, so it always has some value and is taken as delivered whenever the data block is present.

There is one gap left. On the very first load, "keep the previous balance" has nothing to keep, and `coin` starts as null. I give `coin` an initial placeholder, `UNKNOWN_COIN` = "--". The header then shows a neutral mark until a response actually delivers a balance. Showing "0" would be worse, because it states a balance the server never sent. Once a real balance arrives, the placeholder is never used again, since empty values no longer overwrite `coin`.

The user still needs to be told. I record the problem in a field, `loadWarning`, inside `addData` and show it as a Toast from `setOrNotifyAdapter`. I do not raise the Toast directly in `addData`. `setOrNotifyAdapter` already touches `recycler_view`, so it is certainly on the main thread, while I would only be guessing about the thread `addData` runs on. The message is shown once and then cleared, and `addData` resets it at the start of every load. A later complete response therefore never repeats an old warning. When both the balance and the list are missing, the balance message wins, because the header is the more important part of this page. The check on `mActivity` before showing the Toast keeps a late response from touching a fragment that has already left its activity.

I considered throwing a descriptive exception from `addData` and letting `ListFragment` deal with it. Its handling is unknown from here: it might show a generic error page, it might swallow the exception, or it might crash. Either way the records and status that did arrive would be lost. Handling the problem locally keeps what is usable and still reports what is not.

Two examples make the difference concrete. In the first, a response has `data` null. Today the page fails with a NullPointerException on `result.data.coin`. Afterwards, `addData` returns early and `data` gets no records. On a first load the header shows "--"; on a refresh after a withdrawal it keeps the last balance. The Toast reads "钱包信息获取失败，请稍后重试". In the second, a response has `coin` null, `status` 1 and two records. Today the header receives a null balance. Afterwards the header keeps the previous balance ("--" if none was ever delivered), `status` becomes 1, both records are listed, and the Toast reads "余额获取失败，请稍后重试".

The comments have to follow the code. The field comment on `coin` and `status` says they come from the latest response, which is no longer exactly true: they now come from the latest response that carried them. The file header and the `onEvent` Javadoc should also say that an incomplete refresh keeps the old header and shows a message. I also clarify the comment in `isNoMoreData`. It still returns NORMAL unconditionally, and an incomplete response is reported through the warning rather than as an end-of-data state.

The public surface does not change. Callers still create the fragment with `new WalletFragment()` inside `WalletActivity`, and every overridden method keeps its signature. Complete responses behave exactly as before: `coin`, `status` and the records are taken over, and no Toast appears.

A test should pin down four cases. A response with a null data block must not throw, must leave `data` unchanged and must leave a pending warning. A response with an empty `coin` must keep the previous `coin` and still apply `status` and the list. A response with a null list must apply the header values and add nothing. A complete response after an incomplete one must clear the warning so that no message appears.

@@ -2,13 +2,16 @@
  * Wallet list: one request returns the coin balance, a withdrawal status and the balance records,
  * which WalletAdapter shows with coin and status as header values. Paging is off. A
  * WalletChangeEvent from the event bus reloads everything, so the header and the records follow a
- * new withdrawal request.
+ * new withdrawal request. An incomplete response keeps the last delivered header values, shows
+ * whatever records arrived and tells the user once with a short message.
  */
 package com.garlaren.jumpbox.leshangstore.ui.fragment.mine.wallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlaren.jumpbox.leshangstore.R;
 import com.garlaren.jumpbox.leshangstore.adapter.WalletAdapter;
@@ -29,13 +32,24 @@
  */
 public class WalletFragment extends ListFragment<BaseResult<WalletInfoBean>, BalanceListBean.BalanceBean> {
 
+    /**
+     * Shown in the header until a response has actually delivered a balance.
+     */
+    private static final String UNKNOWN_COIN = "--";
+
     private WalletAdapter adapter;
     /**
-     * coin and status come from the latest response and are copied into the adapter header each
-     * time setOrNotifyAdapter runs.
+     * coin and status come from the latest response that carried them and are copied into the
+     * adapter header each time setOrNotifyAdapter runs. A response without wallet data or without
+     * a balance leaves them as they were.
      */
-    private String coin;
+    private String coin = UNKNOWN_COIN;
     private int status;
+    /**
+     * Problem found in the latest response, shown once by setOrNotifyAdapter; null when the
+     * response was complete.
+     */
+    private String loadWarning;
 
     @Override
     protected int getTitleLayout() {
@@ -68,15 +82,34 @@
 
     @Override
     public int isNoMoreData(BaseResult<WalletInfoBean> result) {
-        // The list comes in a single response, so there is never an end-of-data state.
+        // The list comes in a single response, so there is never an end-of-data state. An
+        // incomplete response is reported through loadWarning, not as end-of-data.
         return NORMAL;
     }
 
     @Override
     public void addData(BaseResult<WalletInfoBean> result) {
-        coin = result.data.coin;
-        status = result.data.status;
-        data.addAll(result.data.list);
+        loadWarning = null;
+        if (result == null || result.data == null) {
+            // Nothing usable: keep the previous header values and add no records.
+            loadWarning = "钱包信息获取失败，请稍后重试";
+            return;
+        }
+        WalletInfoBean info = result.data;
+        if (TextUtils.isEmpty(info.coin)) {
+            // Never replace a delivered balance with an empty one.
+            loadWarning = "余额获取失败，请稍后重试";
+        } else {
+            coin = info.coin;
+        }
+        status = info.status;
+        if (info.list == null) {
+            if (loadWarning == null) {
+                loadWarning = "余额明细获取失败，请稍后重试";
+            }
+        } else {
+            data.addAll(info.list);
+        }
     }
 
     @Override
@@ -92,6 +125,18 @@
             adapter.setHeaderInfo(coin, status);
             adapter.notifyDataSetChanged();
         }
+        showLoadWarning();
+    }
+
+    /**
+     * Tells the user once that the latest response was incomplete; the page keeps whatever could
+     * be shown.
+     */
+    private void showLoadWarning() {
+        if (loadWarning != null && mActivity != null) {
+            Toast.makeText(mActivity, loadWarning, Toast.LENGTH_SHORT).show();
+            loadWarning = null;
+        }
     }
 
     @Override
@@ -101,6 +146,8 @@
 
     /**
      * 提交提现申请后刷新余额与申请状态
+     * If the refreshed response is incomplete, the header keeps the last delivered balance and a
+     * short message is shown.
      */
     @Subscribe
     public void onEvent(WalletChangeEvent event) {
